A service description accepts a link only when its rel is new. Once a rel such as "self" is registered, it cannot be pointed at a different href. addLink refuses the new link and returns false. The only workaround is to remove the old link and add the new one, but that moves the link to the end of the list. The order of the link elements in the marshalled XML then changes for no reason. I want a supported way to swap the link for an existing rel in place, keeping its position, and to add it when the rel is absent. Rel values should stay unique, as addLink ensures today.

Today addLink is the only guarded entry point into the link list. It rejects a null or invalid link. It then calls containsLink with the link's rel and returns false when a valid link with that rel is already stored. That protects uniqueness, but it leaves no path for the common case of updating an existing rel. A caller who builds a description and later learns the real href for "menu" has to call removeLink and then addLink. The other choice is to reach into getLinks, and the comment there already warns that this skips every check.

The remove-then-add route has a visible side effect. Take a description holding "self" → /api/self and then "menu" → /api/menu. Calling addLink(new Link("self", "/api/other")) returns false and the list stays the same. Calling removeLink("self") first and then addLink succeeds, but the list becomes menu, self. The XML element order therefore depends on the history of updates rather than on the order the links were set up in. With a replace operation, the same request leaves the list as self (/api/other), menu and returns true.

I considered loosening addLink so that it overwrites instead of refusing. That would change a documented rule ("Link REL property must be unique") and a result existing code relies on: adding a second "self" is expected to return false. So overwriting has to be a separate, explicitly named method, replaceLink, and addLink keeps its behaviour exactly.

I also considered building replaceLink on getLink plus indexOf. ArrayList.indexOf goes through equals, though, and if Link defines equals by value it could find an earlier, equal but invalid entry rather than the one getLink matched. Walking the list by index and calling iLinks.set on the matching position avoids that ambiguity. It also keeps the position without touching the other elements.

The matching rules need to mirror the existing lookups so the two methods agree on what "the link for this rel" means. getLink, containsLink and removeLink(String) all skip null and invalid entries. They never match a null or empty rel, and they act on the first valid match. replaceLink does the same. It replaces only the first valid link with the rel. A stale invalid link carrying that rel is left alone, and a new valid link is appended instead, just as addLink would do. If the list somehow holds duplicate rels through getLinks or unmarshalling, only the first is replaced, and that is the one getLink returns. A valid link whose rel is empty never collides with anything, so it is simply appended. That matches addLink, where containsLink always answers false for a blank rel. An invalid or null argument returns false and leaves the list untouched.

The return value is a boolean, consistent with addLink. It is true whenever the link ends up stored, whether by replacement or by append, and false only for rejected input. Returning the replaced link would have been possible, but then null would mean both "added" and "rejected", which is worse.

A few comments have to follow the new method. The class Javadoc says rel values are kept unique only through addLink, and that becomes addLink and replaceLink. The getLinks comment mentions bypassing addLink's checks, and it should name both methods. The addLink Javadoc gets a pointer to replaceLink, so someone hitting the uniqueness rule knows where to go.

A test should pin down four things. Replacing "self" in a description of self and menu keeps countLinks at 2, keeps "self" first in getLinks, and makes getLink("self").getHref() return the new href. Replacing an absent rel appends it. Passing null or an invalid link returns false with the count unchanged. With a broken link carrying rel "self", replacing "self" appends the new link rather than overwriting the broken one, so containsLink("self") becomes true. The existing assertion that addLink rejects a duplicate "self" must keep passing.

@@ -8,8 +8,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Rel values are kept unique only through addLink; links added through the returned list or
- * through XML unmarshalling can repeat a rel.
+ * Rel values are kept unique only through addLink and replaceLink; links added through the
+ * returned list or through XML unmarshalling can repeat a rel.
  */
 @XmlRootElement(name = "servicedescription")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -52,7 +52,7 @@
      */
     public ArrayList<Link> getLinks() {
         // The live list is returned, so callers can add nulls, invalid links or duplicate rels
-        // without going through addLink's checks.
+        // without going through the checks of addLink or replaceLink.
         return iLinks;
     }    
     
@@ -61,6 +61,7 @@
      * these rules:
      * 1) Must be a valid link (not null, etc.).
      * 2) Link REL property must be unique.
+     * Use replaceLink to swap out a link whose REL value is already taken.
      * 
      * @param link
      * @return Returns true if successful.
@@ -90,6 +91,40 @@
     }
     
     /**
+     * Replaces the link that has the same REL value as the specified
+     * link.  The first valid link with that REL value is swapped out in
+     * place, so the order of the links is kept.  If there is no such
+     * link, the specified link is added at the end instead.
+     * 
+     * @param link
+     * @return Returns true if successful (false if the link is not valid).
+     */
+    public boolean replaceLink(Link link) {
+        
+        // Check method input:
+        if (link == null || !link.isValidLink()) {
+            return false;
+        }
+        
+        // Replace the first valid link with the same REL value.  A null
+        // or empty REL value never matches, as in containsLink.
+        String link_rel = link.getRel();
+        if (link_rel != null && !link_rel.equals("")) {
+            for (int i = 0; i < iLinks.size(); i++) {
+                Link current = iLinks.get(i);
+                if (current != null && current.isValidLink() && link_rel.equals(current.getRel())) {
+                    iLinks.set(i, link);
+                    return true;
+                }
+            }
+        }
+        
+        // No link with the REL value, so add the link:
+        iLinks.add(link);
+        return true;
+    }
+    
+    /**
      * Clears all service description links.
      * 
      */
